The helper that builds text for the pickup-location screens can only colour a phone number, so a customer who wants to ring a pickup point has to copy or retype it. It should also offer a labelled phone line whose number opens the phone's dialer when tapped, looks tappable, and does nothing harmful on devices without a dialer. Existing coloured text must stay as it is.

`buildColoredText` joins a tip and a value with a space and puts a single `ForegroundColorSpan` on the tail. That span only affects drawing, so whatever is passed as the value can be read but not acted on. The pickup screen fills `tvBottomTel` through this method, and judging by the field name that value is probably a telephone number, which is the one value a customer is likely to want to tap. Nothing in the coloured text supports that today.

I want a separate `buildDialText` with the same three parameters, not a change to `buildColoredText` itself. The latter also serves `tvBottomTime`, and opening hours must not turn into a link. The new method starts from the result of `buildColoredText`, so wording, spacing and colour cannot drift apart, and lays a `ClickableSpan` over the number. Taking a click listener from the caller would be more general, but every screen would then have to build the same dialer intent. I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, so it needs no call permission.

Take the tip "Tel" and the number "0112345678". The present method gives "Tel 0112345678", 14 characters long, with colour on positions 3 to 14 and nothing to tap. The new method gives the same text and colour, plus a clickable span from 4 to 14. The start is the text length minus the number length, so the space is neither underlined nor tappable. With "+966 11 234" the text is 15 characters long and the clickable part is again 4 to 15. The number goes through `Uri.fromParts`, which encodes the spaces, and would also encode a "#", where a hand-joined "tel:" string could be cut short.

Two details need care. The default `ClickableSpan.updateDrawState` sets the link colour, which would override the colour the caller asks for, so I leave out the super call and only switch on the underline. And a tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the number is still readable. Starting the activity from the stored context is fine here because the pickup screen constructs the helper with `getActivity()`.

A text view only delivers taps to such a span when it has a `LinkMovementMethod`, so the method's comment says so. The screen has to call the new method and set that itself; until then it behaves as now. A blank number would leave nothing meaningful to dial, and I leave hiding that line to the screen. A test should pin down that the text equals that of `buildColoredText` for the same arguments, that the clickable span covers only the number, that a click sends a dial intent whose decoded number matches the input, and that a missing dialer does not crash.

@@ -3,11 +3,14 @@
  * coloured tail, and an agreement line whose tail opens the service terms in a web view. It also
  * builds a ship-to line ordered for the current text direction. It also tells whether a pickup
  * model sits exactly at a map marker. Strings and colours come from the context given at
- * construction.
+ * construction. A phone line can also be built whose number opens the dialer when tapped.
  */
 package com.selritix.jollychic.ui.account.address.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,35 @@
         // "Ship to" and address "Dubai", it colours positions 7 to 13, that is " Dubai".
         int index = defaultTip.length();
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), index, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Same text and colour as buildColoredText, but tapping the number opens the dialer with it
+     * filled in. The text view needs a LinkMovementMethod for the tap to arrive.
+     */
+    public SpannableString buildDialText(@StringRes int indicateResId, final String phone, @ColorRes int colorRes) {
+        SpannableString ss = buildColoredText(indicateResId, phone, colorRes);
+        // Only the number is tappable, not the space before it.
+        int start = ss.length() - phone.length();
+
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would replace the requested colour with the link colour.
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet; the number can still be read.
+                }
+            }
+        }, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         return ss;
     }
 
